The printer connection indicator in the navigation drawer is fed by the printer service and by the connected printers in the database, and whichever spoke last overwrites the other. A disconnect on one side hides a printer that is live on the other, a repeated connected callback swaps a battery icon for a spinner, and an empty database result leaves a lost printer showing.

The indicator should reflect both sides: a reported battery level first, then a connected database printer, then the spinner, then nothing. Losing the database printer should clear its part and send one disconnect event. The stored printer should follow the latest database result. When the service goes away, its part should clear too.

The indicator has two independent inputs and no memory of either. Service callbacks arrive through setupUIWithConnectedState and onDeviceState, and the database observer arrives through the boolean setter that also reports connection events. Each of them calls straight into a method that changes view visibility, so the screen shows the result of the most recent call and not the state of the printers.

The clearest failure starts with a database printer that is connected. The observer passes true, and updateHPDeviceReadyVisibility shows the label, the status icon and the plugged-in battery. Then the service side reports DISCONNECTED, which attachConnectionListener does by design before it has even asked for a client. That becomes NO_DEVICES, which calls updateDeviceReadyVisibility with View.GONE and null, and the whole indicator goes away. The database printer is still connected, but the drawer says nothing is.

The same thing happens in the other direction. If the service printer has delivered accessory info and its battery icon is up, passing false to the boolean setter takes the same View.GONE path and hides it. Neither caller is wrong about its own side; each simply has no way to say that only its own side has gone.

There is a second loss within the service side alone. setUIStatus with DEVICE_AVAILABLE passes null accessory info, and the drawing method treats null as a reason to show the spinner. Both the client listener and the agent feed the same mapping, so a second CONNECTED can probably arrive after the info has. When it does, the battery icon is replaced by a spinner that stays until another device state brings info again.

The observer has the opposite fault: it never clears. An empty list sets mPrinterDetails to null and leaves the views alone. A list whose first row fails the check, either because isConnect() is false or because the status is not "true", changes nothing at all, so the old row stays in mPrinterDetails and the old icons stay on screen.

All of this comes from the same gap, so I want to fix it once. I will keep what each side last said in fields: databasePrinterConnected for the database, and clientState with clientAccessoryInfo for the service. Every input records its own fact and then calls renderConnectionIndicator, which is the only place that picks what to show. Adding checks inside each existing path, such as skipping the hide when the other side is connected, would spread the same decision over four or five methods and would still not restore the other side's icons when one drops.

The order of precedence needs a deliberate choice, because today there is none beyond who called last. Accessory info goes first since it carries a real battery reading. A connected database printer goes next, as it is ready but only has the fixed plugged-in icon. A service printer that is connecting, or connected without info, comes third with the spinner, because a printer that is ready should not be hidden behind one that is not. With none of these, the indicator is hidden as it is now.

The lifetime of the stored info matters more than it did when nothing was stored. updateClientState drops it for any state other than CONNECTED, so a reconnect starts from the spinner and not from an old level. Repeating CONNECTED keeps it, which is what fixes the spinner regression. onSelectedDeviceChanged drops it as well before mapping the state, since the level belongs to the previously selected device even if the new one is already CONNECTED.

The service can also go away underneath us. Drawing a battery level passes getSprocketService() to the battery lookup, and now a database update can trigger that drawing long after the info came in. So onSprocketServiceDisconnecting resets the service side to DISCONNECTED, which clears the info and redraws. It calls updateClientState directly and not setUIStatus, so this does not send an extra analytics event. A visible effect is that a service-side icon disappears at that moment, while a database printer stays up.

For the observer, I will store the first row of every result, or null when there is none, and let returnPrinterDeviceStatus decide. That method already requires both isConnect() and a "true" status, so the test is the same and lives in one place. One consequence is that a row seen while the helper link is down is now remembered, so a later call to returnPrinterDeviceStatus can answer true once the link is up. I think that is the more accurate answer, and it no longer depends on a row from an earlier result.

Analytics needs some care. The observer is registered again by getConnectedPrinterObserver, which the gallery activity also calls, and each registration can deliver an empty list. Calling the setter with false every time would send a disconnect event per delivery. I will only do it when databasePrinterConnected is still true, so losing the printer sends one event and further empty results send none. Connected results keep sending their event on each delivery, as they do today, and the events in setUIStatus are untouched.

Take the sequence: the observer gets one row with status "true" while isConnect() is true, then the service reports DISCONNECTED, then the observer gets an empty list. Under the present lines the indicator shows the plugged-in icon, then nothing, and the empty list does nothing. If the DISCONNECTED step is left out, the icon is still up after the empty list. Under the new lines it is the plugged-in icon, still the plugged-in icon, and then nothing, with one disconnect event from the observer; without the middle step the ending is the same.

A second sequence is CONNECTED, then a device state with info, then CONNECTED again. Today that gives spinner, battery, spinner. With the stored info it gives spinner, battery, battery, and a following CONNECTING gives the spinner because the info has been dropped. If a database printer is connected throughout, the first and last steps show its plugged-in icon in place of the spinner. One case to check is a device state that arrives after a disconnect: it shows a battery today and still will, but now it outranks the database printer until the next state change, so the order in which the agent delivers callbacks is probably worth confirming.

The public methods keep their names and signatures, so existing callers compile and can go on passing the same values. Tests should pin the precedence with both sides set, the two sequences above, the info being dropped on a device change and when the service disconnects, and the count of disconnect events across two empty results in a row. A row with status "true" while isConnect() is false should also be covered, expecting the database part to clear if it was showing.

@@ -154,10 +154,23 @@
     private FetchInfoAgent fetchInfoAgent;
     private AppDatabase mDb;
     /**
-     * Last connected printer row seen by the observer; null means no such printer, and
+     * First row of the latest result seen by the observer; null means there is none, and
      * returnPrinterDeviceStatus then reports false.
      */
     private PrinterDetails mPrinterDetails = null;
+    /**
+     * Database side of the indicator, as last passed to setHP600UIStatus.
+     */
+    private boolean databasePrinterConnected = false;
+    /**
+     * Service side of the indicator, as last reported by the client listener or the agent.
+     */
+    private SprocketClientListener.ConnectedState clientState =
+            SprocketClientListener.ConnectedState.DISCONNECTED;
+    /**
+     * Latest accessory info of the service side; dropped when its connection or device changes.
+     */
+    private SprocketAccessoryInfo clientAccessoryInfo = null;
     /**
      * Kept so the next getConnectedPrinterObserver call can detach the observers it registered
      * before.
@@ -219,17 +232,19 @@
         }
         mPrinterConnected = mDb.printerSave().getPrinterConnected();
         mPrinterConnected.observe(getViewLifecycleOwner(), printerConnectedList -> {
+            // Only the first row counts; returnPrinterDeviceStatus checks it against the helper.
             if (printerConnectedList == null || printerConnectedList.isEmpty()) {
-                // An empty result clears the stored printer but leaves the indicator as it is.
                 mPrinterDetails = null;
             } else {
-                // Only the first row is checked, and its status must be the string "true"; if the
-                // check fails, mPrinterDetails keeps its earlier value and the indicator is not
-                // touched.
-                if (CP4Helper.INSTANCE.isConnect() && printerConnectedList.get(0).getConnectedStatus().equals("true")) {
-                    mPrinterDetails = printerConnectedList.get(0);
-                    setHP600UIStatus(true);
-                }
+                mPrinterDetails = printerConnectedList.get(0);
+            }
+
+            if (returnPrinterDeviceStatus()) {
+                setHP600UIStatus(true);
+            } else if (databasePrinterConnected) {
+                // Reported only when the printer was connected before, so repeated empty results
+                // do not send repeated disconnect events.
+                setHP600UIStatus(false);
             }
         });
 
@@ -575,9 +590,9 @@
             case DEVICE_AVAILABLE:
 
                 try {
-                    // Passing null accessory info means the indicator ends on the spinner; a
-                    // battery icon needs the info that later arrives through onDeviceState.
-                    updateDeviceReadyVisibility(View.VISIBLE, null);
+                    // A battery icon needs the info that arrives through onDeviceState; info that
+                    // is already stored survives a repeated call.
+                    updateClientState(SprocketClientListener.ConnectedState.CONNECTED);
 
                 } catch (NumberFormatException ex) {
                     Log.e(TAG, "Error while converting string to int. Error code: " + ex.getMessage() + " ");
@@ -591,7 +606,7 @@
                         String.format("%s %s", NavDrawerFragment.class.getName(), GoogleAnalyticsUtil.LabelName.USER_IS_ON_WHEN_PRINTER_CONNECTS.getValue()));
                 break;
             case NO_DEVICES:
-                updateDeviceReadyVisibility(View.GONE, null);
+                updateClientState(SprocketClientListener.ConnectedState.DISCONNECTED);
                 MetricsManager.getInstance(getActivity()).sendEvent(
                         GoogleAnalyticsUtil.CategoryName.PRINTER_NOT_CONNECTED,
                         GoogleAnalyticsUtil.ActionName.DISCONNECTED,
@@ -613,14 +628,15 @@
     }
 
     /**
-     * Connected shows the label, status icon and a plugged-in battery icon; not connected hides
-     * the whole indicator.
+     * Records the database side of the indicator and redraws it; the service side keeps its own
+     * state, so not connected hides the indicator only when that side has nothing to show.
      */
     public void setHP600UIStatus(boolean isConnected) {
+        databasePrinterConnected = isConnected;
         if (isConnected) {
 
             try {
-                updateHPDeviceReadyVisibility(View.VISIBLE);
+                renderConnectionIndicator();
 
             } catch (NumberFormatException ex) {
                 Log.e(TAG, "Error while converting string to int. Error code: " + ex.getMessage() + " ");
@@ -631,7 +647,7 @@
                     GoogleAnalyticsUtil.ActionName.CONNECTED,
                     String.format("%s %s", NavDrawerFragment.class.getName(), GoogleAnalyticsUtil.LabelName.USER_IS_ON_WHEN_PRINTER_CONNECTS.getValue()));
         } else {
-            updateDeviceReadyVisibility(View.GONE, null);
+            renderConnectionIndicator();
             MetricsManager.getInstance(getActivity()).sendEvent(
                     GoogleAnalyticsUtil.CategoryName.PRINTER_NOT_CONNECTED,
                     GoogleAnalyticsUtil.ActionName.DISCONNECTED,
@@ -639,47 +655,45 @@
         }
     }
 
-
-    /**
-     * VISIBLE with info shows label, status icon and a battery icon picked by DeviceUtil; VISIBLE
-     * without info ends as the spinner alone; any other value hides everything.
-     */
-    private void updateDeviceReadyVisibility(int visibility, SprocketAccessoryInfo accessoryInfo) {
-
-        if (visibility == View.VISIBLE) {
-            connectionSpinner.setVisibility(View.GONE);
-            connectionLabel.setVisibility(visibility);
-            printerConnectionStatus.setVisibility(visibility);
-            // Battery is hidden first so a stale icon is not left up when no accessory info is
-            // given.
-            removeBatteryStatus();
-
-            if (accessoryInfo != null) {
-                batteryStatus.setImageResource(DeviceUtil.getCurrentBatteryLevel(getSprocketService(), accessoryInfo, true));
-                batteryStatus.setVisibility(visibility);
-            } else {
-                // showConnectingStatus hides the label and status icon made visible just above, so
-                // only the spinner remains.
-                showConnectingStatus();
-            }
+    /**
+     * Records the service side of the indicator and redraws it. Accessory info is kept only while
+     * the state stays CONNECTED, so a reconnect never starts with an old battery level.
+     */
+    private void updateClientState(SprocketClientListener.ConnectedState state) {
+        clientState = state;
+        if (state != SprocketClientListener.ConnectedState.CONNECTED) {
+            clientAccessoryInfo = null;
+        }
+        renderConnectionIndicator();
+    }
+
+    /**
+     * The one place that decides what the indicator shows. A reported battery level comes first,
+     * then a connected database printer, then the spinner for a service printer that is not ready
+     * yet; with none of these the indicator is hidden.
+     */
+    private void renderConnectionIndicator() {
+        if (clientAccessoryInfo != null) {
+            showReadyStatus(DeviceUtil.getCurrentBatteryLevel(getSprocketService(), clientAccessoryInfo, true));
+        } else if (databasePrinterConnected) {
+            showReadyStatus(R.drawable.ic_battery_plugged_in);
+        } else if (clientState == SprocketClientListener.ConnectedState.CONNECTED
+                || clientState == SprocketClientListener.ConnectedState.CONNECTING) {
+            showConnectingStatus();
         } else {
             removeConnectednessStatus();
         }
     }
 
     /**
-     * Only VISIBLE has an effect; any other value leaves every view as it is.
-     */
-    private void updateHPDeviceReadyVisibility(int visibility) {
-
-        if (visibility == View.VISIBLE) {
-            connectionSpinner.setVisibility(View.GONE);
-            connectionLabel.setVisibility(visibility);
-            printerConnectionStatus.setVisibility(visibility);
-            removeBatteryStatus();
-            batteryStatus.setImageResource(R.drawable.ic_battery_plugged_in);
-            batteryStatus.setVisibility(visibility);
-        }
+     * Shows the label, the status icon and the given battery icon, without the spinner.
+     */
+    private void showReadyStatus(int batteryIconId) {
+        connectionSpinner.setVisibility(View.GONE);
+        connectionLabel.setVisibility(View.VISIBLE);
+        printerConnectionStatus.setVisibility(View.VISIBLE);
+        batteryStatus.setImageResource(batteryIconId);
+        batteryStatus.setVisibility(View.VISIBLE);
     }
 
 
@@ -916,8 +930,8 @@
     }
 
     /**
-     * Shows the disconnected state first, then asks the service for the current client and listens
-     * to it for state changes.
+     * Marks the service side disconnected first, then asks the service for the current client and
+     * listens to it for state changes.
      */
     public void attachConnectionListener() {
         setupUIWithConnectedState(SprocketClientListener.ConnectedState.DISCONNECTED);
@@ -933,7 +947,7 @@
 
             @Override
             public void onError(SprocketException e) {
-                // A failed lookup keeps the indicator in the disconnected state.
+                // A failed lookup keeps the service side in the disconnected state.
                 setupUIWithConnectedState(SprocketClientListener.ConnectedState.DISCONNECTED);
             }
         });
@@ -943,6 +957,9 @@
     public void onSprocketServiceDisconnecting(SprocketService sprocketService) {
         fetchInfoAgent.onSprocketServiceDisconnecting();
         disposeClient();
+        // Without the service its last state is no longer known, so a later database update must
+        // not bring it back.
+        updateClientState(SprocketClientListener.ConnectedState.DISCONNECTED);
     }
 
     /**
@@ -978,6 +995,8 @@
 
         @Override
         public void onSelectedDeviceChanged(SprocketDevice sprocketDevice, SprocketClientListener.ConnectedState state) {
+            // The stored battery level belongs to the device selected before.
+            clientAccessoryInfo = null;
             setupUIWithConnectedState(state);
         }
 
@@ -989,23 +1008,24 @@
         @Override
         public void onDeviceState(SprocketDeviceState state) {
             SprocketAccessoryInfo accessoryInfo = state.getInfo();
-            // States without accessory info are ignored; this is the only path that supplies info,
-            // and so the only one that shows a battery level.
+            // States without accessory info are ignored; this is the only path that supplies the
+            // info a battery level is drawn from.
             if (accessoryInfo != null) {
-                updateDeviceReadyVisibility(View.VISIBLE, accessoryInfo);
+                clientAccessoryInfo = accessoryInfo;
+                renderConnectionIndicator();
             }
         }
     };
 
     /**
-     * CONNECTED maps to DEVICE_AVAILABLE (spinner until info arrives), CONNECTING to the spinner,
-     * and any other state hides the indicator.
+     * CONNECTED maps to DEVICE_AVAILABLE, CONNECTING is recorded without an analytics event, and
+     * any other state maps to NO_DEVICES. What is shown is left to renderConnectionIndicator.
      */
     private void setupUIWithConnectedState(SprocketClientListener.ConnectedState state) {
         if (state == SprocketClientListener.ConnectedState.CONNECTED) {
             setUIStatus(NavDrawerFragment.DeviceListStatus.DEVICE_AVAILABLE);
         } else if (state == SprocketClientListener.ConnectedState.CONNECTING) {
-            showConnectingStatus();
+            updateClientState(state);
         } else {
             setUIStatus(NavDrawerFragment.DeviceListStatus.NO_DEVICES);
         }
